Tests built on the food card setup can only go deeper: they tap the card, open a screen, open another from there. Nothing plays the user leaving a screen again. A test can point `current` back at the dashboard, but the dashboard is never told, so a screen that refreshes on return or waits for an answer goes untested there. Please add a `back()` step that leaves the current screen, hands over any requested result, resumes and returns the screen beneath, and fails clearly when none is beneath. Existing navigation should behave as it does now.

The setup models a user who only moves forward. `openFoodCard` builds the dashboard, `click` hands back the intent a tap starts, and `open` builds the activity that intent names and makes it `current`. After `open`, `current` is simply overwritten. The earlier screen is still an object somewhere, but the only one the class remembers is `dashboard`, and it remembers it as a bare `Activity`.

That bare reference is the root of the gap. The comment on the fields says `dashboard` is kept so tests can return to it, and all a test can do with it is assign it to `current` or look things up in it. Assigning a field moves the place `click` reads from, but runs no lifecycle method and delivers no result. What drives a lifecycle under Robolectric is the `ActivityController`, and both `openFoodCard` and `open` call `.setup().get()` and let the controller go.

The second thing that gets lost is whether the screen was started for a result. `click` uses `getNextStartedActivity`, which yields only the intent. The request code is dropped at that point, so nothing later can tell a plain start from one where the screen beneath expects an answer. Robolectric offers `getNextStartedActivityForResult` on the same shadow, which carries the intent and the request code together. I can loop over it with the same component check and still return the intent, so callers of `click` see the same thing, null included.

An example. Suppose a tap starts a screen with request code 7 and that screen calls `setResult(RESULT_OK, data)` and finishes. Today the test gets the intent from `click`, opens it, and afterwards can only write `current = dashboard`; the dashboard's `onActivityResult` never runs. With the new step the intent is remembered as asked for, and `back()` delivers request code 7, result code -1 (which is `RESULT_OK`) and `data` to the screen beneath, between its pause and its resume.

Now a plain `startActivity`. Its request code is -1, so `click` does not remember the intent and `open` records no request for the new screen. `back()` then pauses and resumes the screen beneath and delivers nothing, as a device would. If the request code is 7 but the user just leaves without a result being set, the screen beneath does get an answer: code 0, `RESULT_CANCELED`, with no data. That is worth covering, because a screen that treats every answer as a success is a plausible mistake.

I keep a pile of opened screens, each with its controller and the request it answers. A single "previous" field would be smaller, but tests already go more than one level deep: the recipe test opens the recipe list from the card and goes on clicking in a page from there. One slot would make the first return work and the second quietly wrong. `openFoodCard` clears the pile, because a freshly built dashboard has nothing under it.

`current` is a plain field that tests can assign, and the comment on the fields invites that, so the pile must not assume its top is always `current`. Before `open` adds a screen and before `back()` leaves one, I drop whatever lies above `current`. If a test went dashboard, list, page and then set `current = dashboard`, the next opened screen lies directly on the dashboard, and returning from it gives the dashboard rather than the page. If `current` is a screen the setup never opened, the pile ends up empty and `back()` says there is no screen beneath.

For leaving I go through `onBackPressed` and do not call `finish` directly. A screen may use the press itself, to close a drawer or ask whether to discard input, and a test should be able to see that. So after the press I let the looper run and check `isFinishing`. If the screen is still alive, `back()` returns it and `current` does not move. If the screen has already finished itself, say from a save button, I must not press again; the step then only carries out the return that is already due.

A screen can also start another one and finish itself. When the later screen is left, the one beneath is already finishing, and a user would never see it. Looping while `current` is finishing covers this: the finished screen gets neither a resume nor an answer, and is then left in its turn, which passes its own result on to whatever lies below it. The same loop handles a screen that finishes on receiving the answer, since I wait at the end of each round before testing the condition again.

I considered pausing the covered screen in `open`, which is closer to a device. I decide against it, because it changes what every existing test runs: `onPause` in the dashboard would start firing where it does not today, with effects I would have to check one by one. Instead `back()` pauses the screen beneath just before delivering the result and resumes it right after. The cost is that `onStart` and `onRestart` do not run again, so a screen that refreshes only there would not be exercised. `onResume` is the more usual place, and the limit belongs in the comment on the method.

The order follows the platform: the leaving screen pauses, the one beneath gets its result and then resumes, and only then does the leaving screen stop and get destroyed. I destroy only screens that are actually left. `close` keeps its present two steps, because tearing down every remaining activity there is a separate decision and could surface exceptions from `onDestroy` in tests that have nothing to do with returning.

When the dashboard itself finishes on the press, there is nothing to return to. I throw an `AssertionError` naming the class that was left, the same kind of failure `openFoodCard` probably uses when the card is missing. Returning null would only move the failure to the next `click`, where the cause is harder to read. One thing still has to be checked: newer platform levels treat a back press on the root of a task differently, so the level the tests run on probably decides whether the dashboard finishes there at all.

Tests should pin down four things: a requested result reaches the screen beneath before its resume, a plain start delivers none, two levels of opening come back in order, and a screen that uses the press stays `current`. The existing tests serve as the check on the rest, since the intents `click` returns and the activity `open` returns stay the same, and neither gains a lifecycle call. The extra work in those paths is bookkeeping on the pile and the set of asked-for intents.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the food tests. The constructor starts an AppServer on a free port, points the
  * app at it through "app.server", registers the alarm sound with ShadowMediaPlayer and stores a
- * logged-in profile in AppSharedData. Tests navigate with openFoodCard, click and open, which keep
- * current on the screen whose started activities click reads next. waitFor pumps the main looper
+ * logged-in profile in AppSharedData. Tests navigate with openFoodCard, click, open and back, which
+ * keep current on the screen whose started activities click reads next. back leaves that screen the
+ * way a user does and hands its result to the screen beneath. waitFor pumps the main looper
  * between steps so server answers reach the UI. close must run after each test to clear the
  * property and stop the server.
  */
@@ -25,10 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import appserver.AppServer;
 
@@ -46,6 +53,10 @@
      * dashboard openFoodCard built so tests can return to it.
      */
     Activity current, dashboard;
+    /** The opened screens, the latest first and the dashboard last. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
+    /** The intents click returned that were started for a result. */
+    private final Set<Intent> asked = new HashSet<>();
 
     FoodTestSupport() {
         System.setProperty("app.server", "http://127.0.0.1:" + server.port());
@@ -62,7 +73,11 @@
 
     /** Opens the dashboard, taps the coach tab and returns the food card's view. */
     View openFoodCard() {
-        AppCompatActivity dash = Robolectric.buildActivity(MainWristActivity.class).setup().get();
+        ActivityController<MainWristActivity> controller = Robolectric.buildActivity(MainWristActivity.class).setup();
+        AppCompatActivity dash = controller.get();
+        // Nothing opened earlier lies under a new dashboard.
+        screens.clear();
+        screens.push(new Screen(controller, null));
         current = dashboard = dash;
         // Clicking tabLayout2 switches the dashboard to the coach tab that holds the food card.
         dash.findViewById(R.id.tabLayout2).performClick();
@@ -101,20 +116,74 @@
     Intent click(View v) {
         v.performClick();
         waitFor();
-        Intent next;
+        ShadowActivity.IntentForResult next;
         // Skips started intents with no component, such as implicit ones, and returns the first
         // explicit one, or null when none is left.
-        while ((next = Shadows.shadowOf(current).getNextStartedActivity()) != null && next.getComponent() == null)
+        while ((next = Shadows.shadowOf(current).getNextStartedActivityForResult()) != null
+                && next.intent.getComponent() == null)
             ;
-        return next;
+        if (next == null) return null;
+        // A plain startActivity has a negative request code and expects no answer.
+        if (next.requestCode >= 0) asked.add(next.intent);
+        return next.intent;
     }
 
     Activity open(Intent next) throws Exception {
         // Builds the activity class named in the intent with that same intent, and makes it
-        // current so the next click reads from it.
-        current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // current so the next click reads from it. The screen beneath is not paused until back.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        dropAboveCurrent();
+        screens.push(new Screen(controller, asked.contains(next) ? next : null));
+        current = controller.get();
         waitFor();
         return current;
+    }
+
+    /**
+     * Presses back, unless the current screen has already finished itself, and returns the screen
+     * the user then sees. That is the same screen when it uses the press for itself. The screen
+     * beneath is paused, given the result if it asked for one, and resumed; its onStart does not
+     * run again.
+     */
+    Activity back() {
+        dropAboveCurrent();
+        if (!current.isFinishing()) current.onBackPressed();
+        waitFor();
+        // More than one round when the screen beneath has finished too, or finishes on the result.
+        while (current.isFinishing()) {
+            if (screens.size() < 2) throw new AssertionError("no screen under " + current.getClass().getName());
+            Screen left = screens.pop();
+            ShadowActivity answer = Shadows.shadowOf(current);
+            ActivityController<? extends Activity> under = screens.peek().controller;
+            left.controller.pause();
+            current = under.get();
+            if (!current.isFinishing()) {
+                under.pause();
+                if (left.request != null)
+                    Shadows.shadowOf(current).receiveResult(left.request, answer.getResultCode(), answer.getResultIntent());
+                under.resume();
+            }
+            left.controller.stop().destroy();
+            waitFor();
+        }
+        return current;
+    }
+
+    /** Tests may set current to an earlier screen; those opened after it are then out of the way. */
+    private void dropAboveCurrent() {
+        while (!screens.isEmpty() && screens.peek().controller.get() != current) screens.pop();
+    }
+
+    /** An opened screen and the intent it answers, null when no result was asked for. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
     }
 
     void close() {
